In CosmosValidatorSerializer, the position of each of the five elements is a bare number, repeated across serialize and deserialize. childSerializers depends on the same positions, but only through the order of a one-line list. Adding or moving an element means finding every one of these numbers by hand, and a missed one pairs a value with the wrong element or sets the wrong bit in the mask. Please make the code refer to elements by name, with each position stated in one place. The element names, their order, the encoded output, the mask and the exceptions must stay as they are.

The serializer describes CosmosValidator as five elements, and the order of the i calls on the descriptor gives them the indices 0 to 4. Everything else in the object has to agree with that order. serialize passes the literals 0 to 4 to its output calls, and deserialize matches on the same literals. childSerializers encodes them once more, without any number, through the order of its arrayOf arguments.

The worst repetition is in the deserialize loop. Each branch states its position three times: as the branch condition, as the argument to input.G, input.E or input.o, and as the shift count in the update of seen. With five branches that makes fifteen literals, all of which have to agree in groups of three. If one shift count were wrong, the code would still compile and the value would still be read, but the mask would describe the wrong element.

childSerializers has a similar weakness in a different form. Its only safeguard is a comment saying that the order must follow the descriptor indices. All five serializers fit the same KSerializer array type, so swapping two of them is not a type error. The connection between jailed and the one entry wrapped by NullableSerializerFactory.nullable is also something that the reader has to work out by counting.

I therefore give each position a name, as private const val declarations at the top of the object, next to the descriptor they describe. The element count becomes a constant as well, because it is passed to dch and is also needed to build the serializer array. Compile-time constants suit this better than ordinary properties: the descriptor is created while the object initialises, and constants have no initialisation order to get wrong. They can also be used directly as branch conditions.

A private table or enum holding name, optional flag and serializer together would be an alternative. I decide against it because it would touch every serializer object while the descriptor is being built, whereas today they are only reached when serialize, deserialize or childSerializers is called. It would also still need the typed calls in serialize and deserialize, since the casts and the choice between e, h and y differ per element. Constants remove the repeated numbers without changing when anything is initialised.

The i calls themselves stay as they are, in their present order. An element takes its index from its place in that sequence, so this is the one spot where order still has to match the constants. I accept that, because the two lists then sit directly under each other and the names used in the encoded form remain readable as plain literals. The comment above the descriptor has to say this clearly, and the comment at the head of the file has to stop claiming that childSerializers depends on the order of its list.

In deserialize I can go further than replacing literals. If the index is held in a val before the when, the mask update can move below the when and use that index once for all five elements. Each branch then shrinks to a single assignment, and no branch can set a bit that differs from the index it handled. The position of that update matters: the -1 branch leaves the loop through break@loop, and the else branch throws UnknownFieldException, so only the indices 0 to 4 ever reach the shift.

Take a decoder that yields 3, then 0, then -1. Under the present code the first step reads operatorAddress and sets 1 shl 3, which is 8. The second step reads description and sets 1 shl 0, which is 1, so an initially empty mask ends as 9. With the shared update, the same two steps compute 1 shl index for 3 and for 0, and the mask is again 9. The -1 then breaks out before any shift happens.

For an unexpected index such as 7, the present code goes to the else branch and throws UnknownFieldException(7). The new loop does the same, because the exception leaves the when before the mask is touched. An element that is yielded twice also behaves as before: its branch passes the previous value back into input.G or input.E, or for operatorAddress simply calls input.o again, the later result replaces the earlier one, and setting the same bit again has no effect.

For childSerializers I build the array by index, with a when that maps each constant to its serializer. The branches can then be written in any order without changing the result. Index 1 gives NullableSerializerFactory.nullable(lm2) today because it is the second argument, and it will give the same thing because it is the JAILED branch. The else branch throws UnknownFieldException, as the decoding loop does. It cannot be reached while the count is five, but if the count is raised without a matching serializer, the method fails at once instead of returning an array that is too short.

In serialize only the index arguments change. The condition around tokens stays the same, so a tokens value equal to Amount5.DEFAULT is still left out when output.o(descriptor) returns false. Nothing public is renamed or added, and SerializerProvider20, which returns CosmosValidatorSerializer.INSTANCE, keeps getting the same object.

A test should pin the behaviour that this must preserve. It should check the five element names in order, and that childSerializers has five entries with the nullable one at index 1. It should also decode the elements in an order other than the descriptor's and compare the result with an in-order decode, since that is where a wrong index or mask bit would show. Two more cases are worth having: input without tokens, which exercises a mask with bit 2 clear, and a decoder that yields an index outside 0 to 4, which must still end in UnknownFieldException.

@@ -3,8 +3,8 @@
  * property. serialize writes the elements in index order and skips tokens when it equals
  * Amount5.DEFAULT, unless output.o(descriptor) is true. deserialize takes elements in whatever
  * order the decoder yields them and sets one bit per index seen. It then passes that mask and the
- * values to CosmosValidator. childSerializers has to list serializers in the same index order as
- * the descriptor.
+ * values to CosmosValidator. Each index is named by a constant, and all methods refer to elements
+ * through these constants. Only the calls that build the descriptor depend on their own order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +18,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 public object CosmosValidatorSerializer : GeneratedSerializer<CosmosValidator?> {
+  // The index of each element in the descriptor. An index also selects the element's bit in the
+  // mask that deserialize passes to CosmosValidator, so changing one here changes the mask too.
+  private const val DESCRIPTION: Int = 0
+  private const val JAILED: Int = 1
+  private const val TOKENS: Int = 2
+  private const val OPERATOR_ADDRESS: Int = 3
+  private const val COMMISSION: Int = 4
+  private const val ELEMENT_COUNT: Int = 5
+
   /**
-   * The element names and their order fix the indices 0–4 that serialize, deserialize and
-   * childSerializers all use. Only tokens is declared with true.
+   * An element takes its index from its place in this sequence, so the calls must stay in the order
+   * of the constants above. Only tokens is declared with true.
    */
-  override val descriptor: SerialDescriptor = dch("com.ixdarex.kit.blockchain.cosmos.CosmosValidator", this, 5).apply {
+  override val descriptor: SerialDescriptor = dch("com.ixdarex.kit.blockchain.cosmos.CosmosValidator", this, ELEMENT_COUNT).apply {
     i("description", false)
     i("jailed", false)
     i("tokens", true)
@@ -34,15 +43,15 @@
     // A null value throws NullPointerException here, even though the parameter type allows null.
     val validator = value!!
     val output = encoder.b(descriptor)
-    output.e(descriptor, 0, DecimalSerializer, validator.description)
-    output.h(descriptor, 1, lm2, validator.jailed)
+    output.e(descriptor, DESCRIPTION, DecimalSerializer, validator.description)
+    output.h(descriptor, JAILED, lm2, validator.jailed)
     // Example: tokens equal to Amount5.DEFAULT, with o returning false, means index 2 is not
     // written at all.
     if (output.o(descriptor) || validator.tokens != Amount5.DEFAULT) {
-      output.e(descriptor, 2, BigIntegerSerializer, validator.tokens)
+      output.e(descriptor, TOKENS, BigIntegerSerializer, validator.tokens)
     }
-    output.y(descriptor, 3, validator.operatorAddress)
-    output.e(descriptor, 4, CommissionSerializer, validator.commission)
+    output.y(descriptor, OPERATOR_ADDRESS, validator.operatorAddress)
+    output.e(descriptor, COMMISSION, CommissionSerializer, validator.commission)
     output.c(descriptor)
   }
 
@@ -58,27 +67,13 @@
     var commission: CosmosCommission? = null
     loop@ while (true) {
       // An index of -1 ends the loop, and any index other than 0–4 throws UnknownFieldException.
-      when (val index = input.p(descriptor)) {
-        0 -> {
-          description = input.G(descriptor, 0, DecimalSerializer, description) as Description?
-          seen = seen or (1 shl 0)
-        }
-        1 -> {
-          jailed = input.E(descriptor, 1, lm2, jailed) as Boolean?
-          seen = seen or (1 shl 1)
-        }
-        2 -> {
-          tokens = input.G(descriptor, 2, BigIntegerSerializer, tokens) as Amount5?
-          seen = seen or (1 shl 2)
-        }
-        3 -> {
-          operatorAddress = input.o(descriptor, 3)
-          seen = seen or (1 shl 3)
-        }
-        4 -> {
-          commission = input.G(descriptor, 4, CommissionSerializer, commission) as CosmosCommission?
-          seen = seen or (1 shl 4)
-        }
+      val index = input.p(descriptor)
+      when (index) {
+        DESCRIPTION -> description = input.G(descriptor, DESCRIPTION, DecimalSerializer, description) as Description?
+        JAILED -> jailed = input.E(descriptor, JAILED, lm2, jailed) as Boolean?
+        TOKENS -> tokens = input.G(descriptor, TOKENS, BigIntegerSerializer, tokens) as Amount5?
+        OPERATOR_ADDRESS -> operatorAddress = input.o(descriptor, OPERATOR_ADDRESS)
+        COMMISSION -> commission = input.G(descriptor, COMMISSION, CommissionSerializer, commission) as CosmosCommission?
         // -1 marks the end of the structure
         -1 -> break@loop
         else -> {
@@ -86,6 +81,8 @@
           return null
         }
       }
+      // Only the index of an element that was just read gets here.
+      seen = seen or (1 shl index)
     }
     input.c(descriptor)
     // The mask comes first, then the values in descriptor order. Any element that was never read
@@ -101,7 +98,17 @@
   }
 
   /**
-   * The order must follow the descriptor indices. Only jailed's serializer is wrapped by NullableSerializerFactory.nullable.
+   * Each serializer is placed by its element's index, so the order of the branches does not matter.
+   * Only jailed's serializer is wrapped by NullableSerializerFactory.nullable.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DecimalSerializer, NullableSerializerFactory.nullable(lm2), BigIntegerSerializer, StringSerializer, CommissionSerializer)
+  override fun childSerializers(): Array<KSerializer<*>> = Array(ELEMENT_COUNT) { index ->
+    when (index) {
+      DESCRIPTION -> DecimalSerializer
+      JAILED -> NullableSerializerFactory.nullable(lm2)
+      TOKENS -> BigIntegerSerializer
+      OPERATOR_ADDRESS -> StringSerializer
+      COMMISSION -> CommissionSerializer
+      else -> throw UnknownFieldException(index)
+    }
+  }
 }
